The view remembers where the separator sits in the joined text and cuts at that spot on the next measure pass. The spot is trusted blindly. If the text is replaced or edited by some other route before that pass, the view either removes the wrong characters or crashes during measure with an index error.

A stale range should never be applied. Text set from outside should drop it, and a range that no longer covers the separator should be ignored so the text shows unchanged. A broken range should fail with a message that gives its values.

Today concatText records a SeparatorInfo with the start and end of the separator whenever both parts are non-empty and the separator is non-empty. onMeasure then checks only two things: that separatorInfo is non-null and that getLineCount() is above one. If both hold, it calls text.subSequence(0, start) and text.subSequence(end, text.length()) on whatever getText() currently returns, and joins the two pieces with a line break. Nothing checks that the current text is still the one the range was recorded for.

Between concatText and the next measure, anything can call setText on the view. It is a public TextView, and the setText(CharSequence, BufferType) override only forwards to super. The range outlives the text it describes. Take part one "Foo", the default separator and part two "Bar". The range is 3 to 8. Now suppose a caller sets "A fairly long message that wraps" before layout runs. The present lines produce "A f", a line break, then " long message that wraps". Five characters of the caller's text are silently lost. If the new text is shorter than 8 characters and still wraps in a narrow view, for example "Hello" in a tight column, subSequence(8, 5) throws an IndexOutOfBoundsException from inside onMeasure. That takes down the layout pass, and the message gives no hint that a stale separator range is the cause.

The first fix is to drop the range at the source. The setText override already exists, so it is the natural place to clear separatorInfo before calling super. Most routes that replace the text end up there: setText(CharSequence) and setText(int) both reach it. concatText stays correct because it records the range after its own setText call. I add a short comment there so nobody moves the assignment above the call later. The call from onMeasure also clears it, which does no harm because onMeasure clears it anyway once it is done.

One subtlety is that TextView's constructor calls setText before this class's field initialisers run. Assigning null to separatorInfo at that point is harmless. The field has no initialiser, so nothing later overwrites it with a different value.

Clearing in setText does not cover text changed in place, such as an editable buffer modified through getEditableText. So onMeasure also checks that the range still fits before cutting. I put that check on SeparatorInfo as a small matches method. It takes the current text and the current separator. It returns false when the text or separator is null, when end runs past the text length, or when the span length differs from the separator length. Otherwise it compares the characters with TextUtils.regionMatches. That helper is in the TextUtils class the file already uses, and it works on any CharSequence, so spanned text built by TextUtils.concat is fine. Comparing against this.separator is sound because setSeparator always rebuilds through concatText, so the separator can only change together with a fresh range.

When the check fails, onMeasure leaves the text as it is and does not post the extra requestLayout. I considered throwing there instead. But a measure pass is the wrong place to crash over something a caller may do legitimately. Replacing the text of a TextView is normal use, and the right outcome is simply that no separator swap happens. The unconditional `this.separatorInfo = null` after the block stays, so a failed check also forgets the range.

For a real programming error there should still be a clear message. The SeparatorInfo constructor now rejects a negative start or an end below start. It throws an IllegalArgumentException that names both values. concatText only ever passes text1.length() and that plus the separator length, so this never fires today. It turns a future mistake into a readable failure instead of a confusing index error during layout.

Edge cases I checked: an empty separator never creates a range, which matches the existing guard. A separator that happens to occur elsewhere in a replaced text does not matter, because the comparison is anchored at the recorded start. Text set to null through setText becomes empty in TextView, and the setText override has then already dropped the range, so matches is never reached. In the normal flow with "Foo", "  |  " and "Bar" in a narrow view, the range 3 to 8 still lies inside the 11 characters and covers exactly the separator. The result is still "Foo", a line break, "Bar", followed by the posted requestLayout, the same as before.

The comments have to follow. The header comment says the measure pass uses the range and then forgets it. I extend it to say that other text drops the range and that a range no longer holding the separator is ignored. The field comment on separatorInfo says it is non-null until the next measure pass, which is no longer complete. It is also dropped by any other setText in between, so I say that.

A test should pin down four things. Setting parts and then calling setText with a short string before measuring, in a width that forces wrapping, must not throw and must leave that string intact. Setting a long replacement must keep all its characters. The normal two-part wrap must still become a line break. Constructing a range with end below start must give the explicit message.

@@ -2,7 +2,8 @@
  * Shows two text parts joined by a separator, or only one part when the other is empty. Each
  * setter turns null into empty text and rebuilds through concatText, which also records where the
  * separator sits. The next measure pass uses that range to swap the separator for a line break
- * when the joined text wraps, and then forgets the range.
+ * when the joined text wraps, and then forgets the range. Text set by any other means drops the
+ * range, and a range that no longer holds the separator is ignored rather than cut at.
  */
 package nl.bririlio.android.core.ui;
 
@@ -17,7 +18,7 @@
     public static final String DEFAULT_SEPARATOR = "  |  ";
     /**
      * Non-null only from a concatText call that inserted a non-empty separator until the next
-     * measure pass.
+     * measure pass, and dropped by any other setText call in between.
      */
     private SeparatorInfo separatorInfo;
     private String separator = DEFAULT_SEPARATOR;
@@ -32,8 +33,25 @@
         int start;
 
         public SeparatorInfo(int start, int end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Invalid separator range: start " + start + ", end " + end);
+            }
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * Whether the range still lies within the given text and covers exactly the given
+         * separator, so that cutting at it can neither fail nor remove other characters.
+         */
+        boolean matches(CharSequence text, String separator) {
+            if (text == null || separator == null) {
+                return false;
+            }
+            if (this.end > text.length() || this.end - this.start != separator.length()) {
+                return false;
+            }
+            return TextUtils.regionMatches(text, this.start, separator, 0, separator.length());
         }
     }
 
@@ -70,16 +88,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.separatorInfo != null && getLineCount() > 1) {
             CharSequence text = getText();
-            // With part one "Foo" and the default five-character separator the range is 3 to 8, so
-            // "Foo  |  Bar" becomes "Foo", a line break, then "Bar".
-            setText(TextUtils.concat(new CharSequence[]{text.subSequence(0, this.separatorInfo.start), "\n", text.subSequence(this.separatorInfo.end, text.length())}));
-            // The text changed while measuring, so another layout is queued after this pass to
-            // measure the new text.
-            post(new Runnable() {
-                public void run() {
-                    ConcatTextView.this.requestLayout();
-                }
-            });
+            // A range that no longer fits the text or no longer covers the separator, for example
+            // after the buffer was edited in place, is ignored and the text is shown as it is.
+            if (this.separatorInfo.matches(text, this.separator)) {
+                // With part one "Foo" and the default five-character separator the range is 3 to 8,
+                // so "Foo  |  Bar" becomes "Foo", a line break, then "Bar".
+                setText(TextUtils.concat(new CharSequence[]{text.subSequence(0, this.separatorInfo.start), "\n", text.subSequence(this.separatorInfo.end, text.length())}));
+                // The text changed while measuring, so another layout is queued after this pass to
+                // measure the new text.
+                post(new Runnable() {
+                    public void run() {
+                        ConcatTextView.this.requestLayout();
+                    }
+                });
+            }
         }
         // Cleared on every pass, so a later measure does not cut the already changed text again.
         this.separatorInfo = null;
@@ -94,6 +116,7 @@
             setText(this.text1);
         } else {
             setText(TextUtils.concat(this.text1, this.separator, this.text2));
+            // Recorded only after setText, which drops any range.
             if (!TextUtils.isEmpty(this.separator)) {
                 this.separatorInfo = new SeparatorInfo(this.text1.length(), this.text1.length() + this.separator.length());
             }
@@ -102,6 +125,9 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Text set here no longer matches a recorded range; concatText records a new one after
+        // its own call.
+        this.separatorInfo = null;
         super.setText(text, type);
     }
 }
